CenteredTopBar can show only one action icon on its trailing side. A screen that needs two or more, such as search next to a profile picture, cannot use the bar without losing either an action or the centered title. Callers should be able to supply further trailing icons, each with its own drawable, optional tint, click handler and accessibility description. They should appear after the existing action icon, and the title should stay centered however many icons each side has. Existing calls that use named arguments or a trailing lambda must keep working and look as they do now.

CenteredTopBar describes its trailing side with three separate parameters: actionIcon, actionIconTint and onActionClicked. The drawing code turns them into at most one IconButton inside actionIcon?.let. There is no way to ask for a second icon, so a screen with two actions has to leave one out or build its own bar.

Drawing more icons is the easy half of the work. The harder half is the centering, because the title gets the width that remains after the icons, and the when block then pads the side without an icon. That block only asks whether the arrow is shown and whether actionIcon is non-null. It covers the four combinations of those two facts and has no notion of how many buttons a side holds.

Suppose I simply placed a second icon after the first while the back arrow is shown. The when block would still choose its first branch, Spacing.S to Spacing.S. The left side would hold 48dp of button and the right side 96dp, so the middle of the title would sit 24dp left of the middle of the bar. Without the arrow, the third branch pads the start by Spacing.S + 48.dp against 96dp of buttons on the right, which gives the same 24dp error.

The padding therefore has to follow from counts. I take leadingCount, which is 1 or 0 depending on showUpNavigation, and trailingCount, which is the number of trailing icons. The side with fewer buttons receives one button width for each button it lacks, on top of the base padding. The other side receives only the base padding, because coerceAtLeast(0) stops its shortfall from going negative.

The four current cases must come out of that formula unchanged. With only the arrow, the counts are 1 and 0, so the start is Spacing.S and the end is Spacing.S plus 48dp, as in the second branch today. With only actionIcon, the two values swap sides. With both, neither side lacks a button and both get Spacing.S. With neither icon, both sides get Spacing.L, so I keep that as a separate choice of base padding.

For the new cases, take the arrow, actionIcon and one extra action. The counts are 1 and 2, so the start padding becomes Spacing.S + 48dp and the end padding stays at Spacing.S. Together with the buttons, each side then takes 96dp + Spacing.S. Without the arrow, the same two icons give a start padding of Spacing.S + 96dp, and again both sides match.

I considered a single slot lambda for arbitrary trailing content, which is the more flexible Compose idiom. The bar could not know how wide that content is before laying it out, so the padding would need a custom layout that measures both sides first. That would replace the whole row arrangement to serve icons that are all the same width. A list of described actions gives me the count directly and keeps the existing approach.

Each extra action needs the things the present parameters carry: a drawable id, an optional tint and a callback. I also want a content description. The current action icon passes null for it, and once several icons stand side by side, a screen reader user needs a way to tell them apart. I make the description a required but nullable argument, as Icon itself does, so that a caller has to decide about it.

The old parameters stay, and inside the function I convert them into the first entry of one trailing list, followed by the extra actions in the caller's order. Counting and drawing then read the same list, so they cannot disagree. If actionIcon is null, the conversion adds nothing, and actionIconTint and onActionClicked are ignored as they are today. The converted entry keeps a null description, and the fallback tint remains onSurface.

The position of the new parameter matters. onActionClicked is last today, so callers can pass it as a trailing lambda, and a parameter after it would take that place. I therefore put extraActions just before onActionClicked, with an empty list as its default. The price is that a call passing all nine present arguments by position would stop compiling. Such a call is improbable with this many defaults, but a search for one is still worthwhile.

Symmetry has a cost that callers should know about. Once the trailing icons outnumber the arrow, each further icon takes 48dp for itself and another 48dp of padding at the start. If the row offers 360dp, the arrow with two trailing icons leaves the title 168dp minus twice Spacing.S, and a third trailing icon leaves 72dp minus the same amount. Long titles are already cut to one line with an ellipsis, so the bar still works, but I state the cost in the KDoc.

I do not cap the list or move surplus icons into a menu. A cap would silently drop actions, and a menu would need text labels and open state that nobody needs for two or three icons. One smaller effect is that a List parameter is treated as unstable by the Compose compiler unless strong skipping is on, so the bar may recompose more often. For a handful of icons that is acceptable.

The preview should show the new arrangements, since centering is easiest to judge by eye. I add one bar with the arrow and two trailing icons, and one with two extra actions and neither an arrow nor actionIcon. Both come at the end of the column. A preview height of 120dp has room for only two bars of 56dp, so I raise it to 480dp in both the day and night variants. Otherwise the new bars would lie outside the rendered area.

A UI test should compare the center of the title with the center of the bar for the four existing combinations and for two and three trailing icons, with and without the arrow. It should also check that the icons appear with actionIcon first and the extras in list order, and that a tap on each one runs only its own callback. A last case should pass onActionClicked as a trailing lambda, to pin down the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Draws a Material top app bar whose single-line title stays horizontally centered whether or not
- * a back arrow and an action icon are shown. The optional back arrow sends a back press to the
- * composition's OnBackPressedDispatcher, and the optional action icon is a drawable resource that
- * calls the supplied callback. Centering works by giving the title the remaining row width and
- * padding the side that lacks an icon by a button's width, so both sides match. A preview stacks
- * several configurations in light and dark themes.
+ * a back arrow and any number of action icons are shown. The optional back arrow sends a back
+ * press to the composition's OnBackPressedDispatcher, and each action icon is a drawable resource
+ * that calls its own callback. Centering works by giving the title the remaining row width and
+ * padding the side with fewer icons by a button's width for each one it lacks, so both sides
+ * match. A preview stacks several configurations in light and dark themes.
  */
 package com.bribevan.androidradio.ui.composables.appbar
 
@@ -44,10 +44,27 @@
 
 val TopAppBarHeight = 56.dp
 
+private val TopBarIconButtonWidth = 48.dp
+
+/**
+ * Describes one additional trailing icon of CenteredTopBar. A null tint falls back to onSurface,
+ * and contentDescription should only be null for an icon that screen readers may skip.
+ */
+data class CenteredTopBarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?,
+    val tint: Color? = null,
+    val onClick: () -> Unit
+)
+
 /**
  * Colors default to the theme's surface and its matching content color, and elevation comes from
  * AppBarDefaults. A null actionIconTint falls back to onSurface, and onActionClicked defaults to
  * doing nothing.
+ *
+ * The extraActions follow actionIcon in list order. Once the trailing icons outnumber the back
+ * arrow, each further one narrows the title by two button widths, because the start side is padded
+ * to match.
  */
 @Composable
 fun CenteredTopBar(
@@ -59,8 +76,16 @@
     @DrawableRes actionIcon: Int? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     actionIconTint: Color? = null,
+    extraActions: List<CenteredTopBarAction> = emptyList(),
     onActionClicked: () -> Unit = {}
 ) {
+    // The single action icon becomes the first entry, so counting and drawing share one list.
+    val trailingActions = listOfNotNull(
+        actionIcon?.let {
+            CenteredTopBarAction(icon = it, contentDescription = null, tint = actionIconTint, onClick = onActionClicked)
+        }
+    ) + extraActions
+
     // The content lambda runs in the bar's row scope, which makes align and weight available to
     // the children below.
     TopAppBar(
@@ -82,18 +107,18 @@
             }
         }
         ProvideTextStyle(value = MaterialTheme.typography.h6) {
-            // Pad the side without an icon by an icon button's width so the title stays centered
-            val (setStartPadding, setEndPadding) = when {
-                // With both icons present, each side already holds a button, so only Spacing.S is
-                // added on each side.
-                showUpNavigation && actionIcon != null -> Spacing.S to Spacing.S
-                // For example, with only the back arrow, the left holds the 48dp button plus
-                // Spacing.S and the right gets Spacing.S + 48.dp, so the title's space is
-                // symmetric.
-                showUpNavigation -> Spacing.S to Spacing.S + 48.dp
-                actionIcon != null -> (Spacing.S + 48.dp) to Spacing.S
-                else -> Spacing.L to Spacing.L
-            }
+            // Pad the side with fewer icons by a button's width for each one it lacks, so the
+            // title stays centered. For example, with the back arrow and two trailing icons, the
+            // start gets Spacing.S plus one button width and the end gets Spacing.S.
+            val leadingCount = if (showUpNavigation) 1 else 0
+            val trailingCount = trailingActions.size
+            val missingAtStart = (trailingCount - leadingCount).coerceAtLeast(0)
+            val missingAtEnd = (leadingCount - trailingCount).coerceAtLeast(0)
+
+            // A bar without any icon uses Spacing.L on both sides instead of Spacing.S.
+            val basePadding = if (leadingCount + trailingCount > 0) Spacing.S else Spacing.L
+            val setStartPadding = basePadding + TopBarIconButtonWidth * missingAtStart
+            val setEndPadding = basePadding + TopBarIconButtonWidth * missingAtEnd
 
             // weight(1f) gives the title all width left after the icons, and long titles are cut
             // to one line with an ellipsis. Its color is fixed to white rather than taken from
@@ -113,11 +138,14 @@
             )
         }
 
-        actionIcon?.let {
-            IconButton(modifier = Modifier.align(Alignment.CenterVertically), onClick = onActionClicked) {
-                // The drawable is loaded from the non-null id, and its tint falls back to the
-                // theme's onSurface color.
-                Icon(painter = painterResource(id = actionIcon), null, tint = actionIconTint ?: MaterialTheme.colors.onSurface)
+        trailingActions.forEach { action ->
+            IconButton(modifier = Modifier.align(Alignment.CenterVertically), onClick = action.onClick) {
+                // The tint falls back to the theme's onSurface color.
+                Icon(
+                    painter = painterResource(id = action.icon),
+                    contentDescription = action.contentDescription,
+                    tint = action.tint ?: MaterialTheme.colors.onSurface
+                )
             }
         }
     }
@@ -126,8 +154,8 @@
 /**
  * Both annotations render the same column, once in day and once in night UI mode.
  */
-@Preview(name = "Day Mode", widthDp = 416, heightDp = 120)
-@Preview(name = "Night Mode", uiMode = UI_MODE_NIGHT_YES, widthDp = 416, heightDp = 120)
+@Preview(name = "Day Mode", widthDp = 416, heightDp = 480)
+@Preview(name = "Night Mode", uiMode = UI_MODE_NIGHT_YES, widthDp = 416, heightDp = 480)
 @Composable
 private fun Preview() {
     Column(
@@ -168,5 +196,31 @@
             // With neither icon, both sides of the title get Spacing.L.
             CenteredTopBar(title = "Top bar", showUpNavigation = false)
         }
+
+        val extraAction = CenteredTopBarAction(
+            icon = TrackRowIcon.RobotGirl,
+            contentDescription = "Robot girl",
+            onClick = {}
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.L))
+
+        BribeVanAppTheme(useDarkTheme = true) {
+            CenteredTopBar(
+                title = "Top bar with navigation and two actions",
+                actionIcon = TrackRowIcon.RobotGirl,
+                extraActions = listOf(extraAction)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Spacing.L))
+
+        BribeVanAppTheme(useDarkTheme = false) {
+            CenteredTopBar(
+                title = "Top bar with two extra actions",
+                showUpNavigation = false,
+                extraActions = listOf(extraAction, extraAction)
+            )
+        }
     }
 }
